The video row always shows the fixed 0.jpg image built from the video id, even though the Data API response it already fetches lists proper thumbnails for the video. When the response carries a thumbnail, the row should show it, preferring the largest of high, medium and default. The fixed image stays as the fallback when the response has none or the request fails.

Today the row makes a Data API request for every video, but it reads only the snippet title from the response. The image comes from somewhere else: bind always fills DEFAULT_THUMBNAIL_URL with the video id. For an id of abc, that is the 0.jpg path under /vi/abc/. The snippet in the same response has a thumbnails object, keyed by size, where each entry carries a url. Those entries are the images the service itself picks for the video, and the fixed pattern ignores them. The data is already downloaded and parsed up to the snippet, so using it costs no extra request.

The response can arrive before or after bind, and I handle both cases the way the title already is handled. I keep the chosen URL in a field next to mTitle. Bind prefers that field and falls back to the formatted default. The response callback also pushes the new image into the held view, but only inside the same tag check that guards the title, so a recycled holder now showing another video is left alone. I could instead have changed DEFAULT_THUMBNAIL_URL or added a size option to it. That would still guess a path instead of using what the API reports, and other code may read that public constant, so it stays as it is.

I put the choice of size in a small static helper. It takes the thumbnails object and tries high, then medium, then default. It returns the first non-empty url, or null. I read everything with optJSONObject and optString, so a missing thumbnails block or a missing size never throws. A throw would land in the existing JSONException catch and skip the title update to the held view. The title is still read first with getString, so a response without a title behaves exactly as before. In the callback I split the shared guard: the title is set when mTitle is non-null, and the image is set when the new URL is non-null.

Two examples for id abc. First, the response lists thumbnails.high.url as U and arrives before bind. Today bind loads the 0.jpg default. Afterwards bind loads U. Second, the response arrives after bind while the holder is still tagged abc. Today only the title changes. Afterwards the title changes and the thumbnail view is switched to U. If the request fails, or the snippet has no thumbnails, mThumbnailUrl stays null and bind keeps the 0.jpg default in both versions.

Tests should pin the helper's order: with all three sizes present it returns high, with only medium and default it returns medium. It should return null for a null object, for an empty object, and for a url that is an empty string. The callers construct the row with just a context, an id and a null theme, and that stays unchanged.

@@ -54,6 +54,8 @@
   YoutubeViewHolder holder;
   private String mVideoId;
   private String mTitle;
+  /** Thumbnail url taken from the Data API snippet; null until the response supplies one. */
+  private String mThumbnailUrl;
   private YouTubeThumbnailLoader mYouTubeThumbnailLoader;
   private String youtubeDataUrl;
 
@@ -94,12 +96,19 @@
             // Only the first item is read; an empty items array makes getJSONObject(0) throw a
             // JSONException, which is caught and leaves mTitle null.
             if (dataArray.getJSONObject(0).has("snippet")) {
-              mTitle = dataArray.getJSONObject(0).getJSONObject("snippet").getString("title");
-
-              // The tag check skips holders now bound to another video; the title still reaches
-              // this row through mTitle at its next bind.
-              if (holder != null && mTitle != null && mVideoId.equals(holder.thumbnailView.getTag())) {
-                holder.title.setText(mTitle);
+              JSONObject snippet = dataArray.getJSONObject(0).getJSONObject("snippet");
+              mTitle = snippet.getString("title");
+              mThumbnailUrl = pickThumbnailUrl(snippet.optJSONObject("thumbnails"));
+
+              // The tag check skips holders now bound to another video; the title and thumbnail
+              // still reach this row through mTitle and mThumbnailUrl at its next bind.
+              if (holder != null && mVideoId.equals(holder.thumbnailView.getTag())) {
+                if (mTitle != null) {
+                  holder.title.setText(mTitle);
+                }
+                if (mThumbnailUrl != null) {
+                  holder.thumbnailView.setImageURI(mThumbnailUrl);
+                }
               }
             }
           }
@@ -122,8 +131,31 @@
   public void bind(RecyclerView.ViewHolder vh) {
     holder = (YoutubeViewHolder) vh;
     holder.thumbnailView.setTag(mVideoId);
-    holder.thumbnailView.setImageURI(String.format(DEFAULT_THUMBNAIL_URL, mVideoId));
+    String thumbnailUrl =
+        mThumbnailUrl != null ? mThumbnailUrl : String.format(DEFAULT_THUMBNAIL_URL, mVideoId);
+    holder.thumbnailView.setImageURI(thumbnailUrl);
     holder.title.setText(mTitle);
+  }
+
+  /**
+   * Returns the url of the largest of the high, medium and default thumbnails listed in the
+   * snippet, or null when none of them has a url.
+   */
+  private static String pickThumbnailUrl(JSONObject thumbnails) {
+    if (thumbnails == null) {
+      return null;
+    }
+    String[] sizes = {"high", "medium", "default"};
+    for (String size : sizes) {
+      JSONObject thumbnail = thumbnails.optJSONObject(size);
+      if (thumbnail != null) {
+        String url = thumbnail.optString("url", null);
+        if (url != null && !url.isEmpty()) {
+          return url;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
